The keypad setup form loses everything the user has entered when the system recreates the screen, for example on rotation or when the app is reclaimed in the background while one of the selection screens is open. The form comes back with only the scanned details and the default values, so the user has to start again. Entered text, the exit switch, device type, location and the chosen zone, including its displayed name, should still be there afterwards. A choice made on a selection screen must also arrive safely in a recreated form. A fresh launch should behave as it does today.

The form has one source of truth, the keypadData JSON object. The header comment says that text fields, the exit switch and picker rows all write to it. That object lives only in the activity instance. onCreate receives savedInstanceState but takes every form value from the launch intent or from fixed defaults, and there is no onSaveInstanceState to put anything into that bundle. A recreated screen therefore begins with a new JSONObject and the same defaults as a first launch.

Take a launch with serial "K100" and hwVersion "2.1", where the user picks "door" as the type, turns the exit switch on and then rotates the phone. Under the present lines, the second onCreate stores "K100" and "2.1" from the intent again, and also writes "gate" into type, "unknown" into installLocation and false into isExit. The user's two choices are gone without any message, and the form looks as if it had just been opened.

This matters more here than on a plain text form, because the picker rows leave the screen. They open SelectItemActivity and wait for onActivityResult, so the form sits in the background in the middle of its own normal flow. If Android reclaims the process at that point, the result is delivered to a new instance. That instance would hold the one value just picked and have lost everything entered before it.

The same path has a second weakness. onActivityResult ends its handling of a picker result with an unconditional adapter.notifyDataSetChanged(), while the comment in onCreate says that the recycler view and adapter are created only inside the callback that delivers the site. On a recreated screen the result can arrive before that callback has run, depending on whether SiteHelper answers synchronously, which still has to be checked. If it answers later, adapter is uninitialized and the access throws UninitializedPropertyAccessException. Restoring the draft without handling this would leave the picker case broken.

Since keypadData is already JSON, the simplest draft is its own text. onSaveInstanceState writes keypadData.toString() into the bundle, and restoreDraft parses it back. Saving each row under its own bundle key would also work, but it would duplicate the row names and need another line for each new row. Keeping the whole object means that any key written by an edit path is covered, along with the scanned identity and accessType.

zoneName needs separate treatment. It is a display name held outside keypadData, which stores only the zone's uuid. If only the JSON were restored, the request would carry the right zoneUUID while the row fell back to the default zone label, which is worse than losing both because the form would then misstate what it is about to send. So I save zoneName next to the JSON and restore the two together. When no zone has been chosen, a null is saved and a null comes back, so the row still shows its default.

In restoreDraft I replace keypadData rather than merging the saved values over the intent's defaults. With org.json, putting null removes a key, so an absent key can itself be the result of an edit. If type had been removed, a merge would quietly bring back "gate". Replacing the object keeps the absent key absent, and the recreated form matches the one that was destroyed.

That makes the intent and the saved draft alternative sources, so I move the intent's values and defaults into startDraft and call it only when restoreDraft reports that there is nothing to restore. setResult is different: it is an option of the launch and not something the user edits, and the activity still has its launch intent after recreation. I keep reading it from the intent every time, so a caller that asked for the new uuid still gets it after a rotation.

For the early result, I check ::adapter.isInitialized before rebinding. Skipping the rebind is safe because keypadData and zoneName have been updated by then, and the first bind after the adapter is created reads them. Suppose the restored draft has isExit true and comments "left gate", and the picker returns a zone named "North". Where the present code starts from isExit false and may throw, the new code keeps both values, adds the zone, and shows "North" when the list is built.

Saved instance state suits this better than a preference or a file. The draft belongs to one keypad and one visit, and the system discards the bundle when the activity finishes, so the next scanned keypad cannot inherit an old name or zone. The data is a handful of short strings and a boolean, which is small for a bundle. ScanLockActivity launches this screen with serial and hwVersion extras and passes no draft, so that launch still goes through startDraft with the same keys and values as today.

One limit remains. If the screen is recreated while a save is in flight, the draft returns but the progress indicator probably does not, so the user could press Save again. Closing that gap would mean tracking the request across instances, which is a separate concern from keeping the form's contents. It is also worth checking that FormCell reports text as it is typed rather than only when focus leaves the field, since the draft can hold only what has reached keypadData.

A test should build the activity with an intent, change the type, the switch and the zone, save the state into a bundle and create a second instance from it. The request data should then be equal, and the zone row should show the chosen name. Another case should deliver a zone result before the site callback has run and expect no exception. A third should create the screen without saved state and expect "gate", "unknown" and false. DeviceScreensTest already builds the activity from an intent without a saved bundle, so it exercises that fresh path.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a newly found keypad in a one-section form list and submits them to
  * create it. onCreate takes the serial, MAC and hardware version from the intent and stores them,
- * with defaults, in keypadData. Every edit path then writes to that JSON object: text fields
+ * with defaults, in keypadData. If the screen is being recreated, it restores the saved draft
+ * instead. Every edit path then writes to that JSON object: text fields
  * through textDidChange, the exit switch through switchValueChanged, and picker rows through
  * onActivityResult when SelectItemActivity returns. The list is built only after SiteHelper
  * delivers the selected site, and the row names in rows decide each cell's view type and content.
@@ -68,7 +69,8 @@
 
     /**
      * Request body for createKeypad. Its keys match the row names so formItem and the delegates
-     * can read and write by row key.
+     * can read and write by row key. Together with zoneName it is the draft that is saved when the
+     * screen is destroyed and restored when it is recreated.
      */
     private var keypadData = JSONObject()
 
@@ -87,18 +89,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_keypad)
 
-        // With Android's org.json, put with a null value removes the key, so a missing serial, mac
-        // or hwVersion extra leaves that key out rather than storing null.
+        // setResult is an option of the launch, so it is read from the intent every time. The form
+        // values come from the intent only when there is no saved draft.
         intent?.let {
             setResult = it.getBooleanExtra("setResult", false)
 
-            keypadData.put("serial", it.getStringExtra("serial"))
-            keypadData.put("keypadMac", it.getStringExtra("mac"))
-            keypadData.put("installLocation", "unknown")
-            keypadData.put("type", "gate")
-            keypadData.put("accessType", "site")
-            keypadData.put("hwVersion", it.getStringExtra("hwVersion"))
-            keypadData.put("isExit", false)
+            if (!restoreDraft(savedInstanceState)) {
+                startDraft(it)
+            }
         }
 
         // The recycler view and adapter are created only inside this callback, so the header can
@@ -110,6 +108,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // zoneName is saved too, since keypadData holds only the uuid of the chosen zone.
+        outState.putString(STATE_KEYPAD_DATA, keypadData.toString())
+        outState.putString(STATE_ZONE_NAME, zoneName)
+    }
+
+    /**
+     * Fills keypadData for a new form with the scanned details from the intent and the defaults.
+     */
+    private fun startDraft(launchIntent: Intent) {
+        // With Android's org.json, put with a null value removes the key, so a missing serial, mac
+        // or hwVersion extra leaves that key out rather than storing null.
+        keypadData.put("serial", launchIntent.getStringExtra("serial"))
+        keypadData.put("keypadMac", launchIntent.getStringExtra("mac"))
+        keypadData.put("installLocation", "unknown")
+        keypadData.put("type", "gate")
+        keypadData.put("accessType", "site")
+        keypadData.put("hwVersion", launchIntent.getStringExtra("hwVersion"))
+        keypadData.put("isExit", false)
+    }
+
+    /**
+     * Restores the draft written by onSaveInstanceState. Returns false, and changes nothing, when
+     * there is no saved draft.
+     */
+    private fun restoreDraft(savedState: Bundle?): Boolean {
+        val savedData = savedState?.getString(STATE_KEYPAD_DATA)
+        if (savedState == null || savedData == null) {
+            return false
+        }
+
+        // The saved object replaces keypadData instead of being merged with the defaults, so a key
+        // that an edit removed stays removed.
+        keypadData = JSONObject(savedData)
+        zoneName = savedState.getString(STATE_ZONE_NAME)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -134,8 +172,11 @@
             }
 
             // Rebinding every row lets formItem reread keypadData and zoneName, so the picker rows
-            // show the new choice.
-            adapter.notifyDataSetChanged()
+            // show the new choice. On a recreated screen the result can arrive before the adapter
+            // exists; the first bind then reads the updated values.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
 
         }
     }
@@ -371,7 +412,7 @@
         }
 
         (holder as? SwitchCell)?.let {
-            // The exit flag starts false in onCreate. The false fallback covers a missing key.
+            // The exit flag starts false in startDraft. The false fallback covers a missing key.
             it.setup(keypadData.getOptionalBoolean("isExit") ?: false)
             it.textView.text = getString(R.string.is_exit)
             it.setDelegate(this, "isExit")
@@ -495,5 +536,11 @@
         const val BUTTON_CELL = 3
         const val FORM_CELL = 2
         const val HEADER_CELL = 1
+
+        /**
+         * Saved-state keys of the draft: keypadData as JSON text, and the chosen zone's name.
+         */
+        private const val STATE_KEYPAD_DATA = "keypadData"
+        private const val STATE_ZONE_NAME = "zoneName"
     }
 }
